The two constructors of FDCameraGroup that convert source groups repeat their own rules. Parsing a V3 subchannel into an FDChannel is written out twice, once for the channel list and once for the default channel. Using a V4 id as its own index is also written twice, and both constructors repeat the lowercase lookup with its UNKNOWN fallback. A correction to one copy can easily miss the other. Each rule should be stated once, and the constructors should read as plain field mappings. Every input must still give the same group, and existing callers must keep compiling unchanged.

The V3 side turns a subchannel with a string id and a string index into an FDChannel, and it does so in two places. The lambda given to mapNotNull for channelList and the lambda given to let for defaultChannel hold the same seven lines: a when on id.toIntOrNull(), and inside its else branch a second when on index.toIntOrNull(). Both yield null if either value fails to parse. Only what happens to that null differs: the list drops it, while the default falls through to FDChannel.disabledChannel().

That repetition is the main problem. The rule "a channel needs a numeric id and a numeric index" is a single decision, yet it exists as two nested expressions that have to be compared by eye. If someone later tightens the parsing for the list alone, a subchannel could be rejected there and still be accepted as the default. The nesting also hides how simple the rule is, because two of the branches only say that null maps to null.

The V4 side has smaller versions of the same issue. The list builds FDChannel(id = id, index = id), and the default builds an FDChannel from group.defaultChannel passed twice. Both express the convention that the id doubles as the index. The view type is the third case: each constructor lowercases group.name, compares it with a few fixed names and ends with ViewGroupType.UNKNOWN. The names differ between the formats, but the lookup around them does not.

I want one private function for each shared rule, placed in the companion object. The expressions in question are arguments of a this(...) delegation call, where the instance does not exist yet, so an instance method cannot be called from there. Companion members can be used at that point, and DEFAULT_GROUP_ID_NONE already lives in the same companion. Keeping everything private means that the class offers nothing new to the rest of the program.

For V3, parseChannel takes the id and the index as two strings and returns a nullable FDChannel. I prefer two strings to the subchannel object because the rule only concerns those two values, and this way the signature does not need the subchannel type or an import for it. Inside, two early returns replace the nested when expressions, so the function reads in order: parse the id, parse the index, build the channel. The null result stays meaningful, and each caller keeps its own way of handling it. I do not want parseChannel to return the disabled channel itself, because mapNotNull would then keep a disabled entry for every bad subchannel instead of skipping it.

A concrete pair of values shows that the results match. For a subchannel with id "7" and index "2", the present lines parse both and produce FDChannel(id = 7, index = 2), in the list and as the default alike. With parseChannel, channelId is 7 and channelIndex is 2, so the same channel comes out. For id "7" and index "x", the inner when gives null today. The new function also returns null, at the second parse, so the list still skips the entry and the default still becomes FDChannel.disabledChannel().

For V4, channelWithIdAsIndex takes one Int and uses it for both fields. A listed id of 4 gives FDChannel(id = 4, index = 4) before and after, and so does a default of 4. The comparison of group.defaultChannel with -1 stays where it is, in the constructor. Only the default is checked against -1 today; the list maps every id without a check. Moving the comparison into the shared function would therefore change what happens to a -1 inside the list, and this cleanup must not do that.

For the view type, I turn the names into two small maps, V3_VIEW_TYPES and V4_VIEW_TYPES, and let viewTypeOf do the lowercasing and the fallback. One combined map for both formats would be shorter, but it would be wrong: the V3 names are "left", "right" and "birdview", while the V4 names are "mainviewa", "mainviewb", "birdviewa" and "birdview". A V3 group named "mainviewa" is UNKNOWN today, and with a combined table it would become LEFT. Separate maps keep that distinction explicit and leave only the common lookup shared.

Tracing names through the lookup gives the same types as now. A V3 group named "Left" is lowercased to "left" and gets ViewGroupType.LEFT from the when today, and the map returns the same value. A V4 group named "Left" matches none of the four V4 names, so it is UNKNOWN under both forms. Both "birdviewa" and "birdview" must remain in the V4 map, since both lead to BIRDVIEW at present. An empty name matches no key and also ends at UNKNOWN.

The maps are companion properties, so I have to consider when they are initialised. They are set up during the static initialisation of the class, which completes before a constructor called from other code runs, and nothing in the companion creates an FDCameraGroup while that happens. The lookups in the delegation calls therefore find complete maps. The maps are read-only in use and stay private, so sharing them between instances carries no risk.

Nothing changes for callers. FDCameraGroupInfo builds groups by passing the source group to the constructor and reads DEFAULT_GROUP_ID_NONE, and TimeSliceCameraGroupingViewModelImpl calls toGroupData on a finished group. Neither the constructor signatures nor that constant are altered. The order of the channels also holds, because mapNotNull and map still walk the source lists as before.

Tests should pin down the points where merging rules could go wrong. For V3, one group should mix valid subchannels with one whose id is not numeric and one whose index is not numeric, and the test should check both the remaining channels and their order. A default with a bad index should equal FDChannel.disabledChannel(), and so should a missing default. For V4, a default of -1 should give the disabled channel, while an ordinary id should appear as both id and index. The view types deserve a check of every name in mixed case for its own format, plus a V4 name given to a V3 group that must stay UNKNOWN.

@@ -32,29 +32,12 @@
         name = group.name,
         // Subchannels whose id or index is not numeric are skipped
         channelList = group.subchannels.mapNotNull { fdv3Subchannel ->
-            when (val id = fdv3Subchannel.id.toIntOrNull()) {
-                null -> null
-                else -> when (val index = fdv3Subchannel.index.toIntOrNull()) {
-                    null -> null
-                    else -> FDChannel(id = id, index = index)
-                }
-            }
+            parseChannel(id = fdv3Subchannel.id, index = fdv3Subchannel.index)
         },
         defaultChannel = group.defaultChannel?.let { fdv3Subchannel ->
-            when (val id = fdv3Subchannel.id.toIntOrNull()) {
-                null -> null
-                else -> when (val index = fdv3Subchannel.index.toIntOrNull()) {
-                    null -> null
-                    else -> FDChannel(id = id, index = index)
-                }
-            }
+            parseChannel(id = fdv3Subchannel.id, index = fdv3Subchannel.index)
         } ?: FDChannel.disabledChannel(),
-        type = when (group.name.lowercase()) {
-            "left" -> ViewGroupType.LEFT
-            "right" -> ViewGroupType.RIGHT
-            "birdview" -> ViewGroupType.BIRDVIEW
-            else -> ViewGroupType.UNKNOWN
-        },
+        type = viewTypeOf(group.name, V3_VIEW_TYPES),
         isExtra = group.isExtra,
     )
 
@@ -67,23 +50,14 @@
         id = group.id,
         name = group.name,
         channelList = group.channelList.map { id ->
-            FDChannel(id = id, index = id)
+            channelWithIdAsIndex(id)
         },
         defaultChannel = if (group.defaultChannel != -1) {
-            FDChannel(
-                id = group.defaultChannel,
-                index = group.defaultChannel
-            )
+            channelWithIdAsIndex(group.defaultChannel)
         } else {
             FDChannel.disabledChannel()
         },
-        type = when (group.name.lowercase()) {
-            "mainviewa" -> ViewGroupType.LEFT
-            "mainviewb" -> ViewGroupType.RIGHT
-            "birdviewa" -> ViewGroupType.BIRDVIEW
-            "birdview" -> ViewGroupType.BIRDVIEW
-            else -> ViewGroupType.UNKNOWN
-        },
+        type = viewTypeOf(group.name, V4_VIEW_TYPES),
         isExtra = group.isExtra
     )
 
@@ -104,5 +78,33 @@
 
     companion object {
         const val DEFAULT_GROUP_ID_NONE = -1
+
+        // Keys are lowercase. The formats name their views differently, so the maps stay separate.
+        private val V3_VIEW_TYPES = mapOf(
+            "left" to ViewGroupType.LEFT,
+            "right" to ViewGroupType.RIGHT,
+            "birdview" to ViewGroupType.BIRDVIEW
+        )
+
+        private val V4_VIEW_TYPES = mapOf(
+            "mainviewa" to ViewGroupType.LEFT,
+            "mainviewb" to ViewGroupType.RIGHT,
+            "birdviewa" to ViewGroupType.BIRDVIEW,
+            "birdview" to ViewGroupType.BIRDVIEW
+        )
+
+        private fun viewTypeOf(
+            groupName: String,
+            viewTypes: Map<String, ViewGroupType>
+        ): ViewGroupType = viewTypes[groupName.lowercase()] ?: ViewGroupType.UNKNOWN
+
+        // Returns null when the id or the index is not numeric
+        private fun parseChannel(id: String, index: String): FDChannel? {
+            val channelId = id.toIntOrNull() ?: return null
+            val channelIndex = index.toIntOrNull() ?: return null
+            return FDChannel(id = channelId, index = channelIndex)
+        }
+
+        private fun channelWithIdAsIndex(id: Int): FDChannel = FDChannel(id = id, index = id)
     }
 }
